The home header test repeats the same ask-then-read pair each time it checks the unread posts count or the unread feedback count. A read that loses its load would silently look at an old value. State how each count is obtained only once, and keep every check as strict as it is.

The header test checks two counts twice each. For posts it saves a last-seen id, calls getUnreadPostsCount and reads unreadPostsCount.value, then does it all again with another id. For feedback it calls getUnReadFeedbackCount and reads unreadFeedbackCount.value, once before and once after the inbox is fetched. The loader and the LiveData it fills only mean something together, yet the test spells them out as separate statements four times. Nothing ties a read to its load, so a later change could drop or move one and leave an assertion looking at the previous value.

I give each count a small local function that calls the loader and returns the value it set. Local functions suit this because tabs and home exist only in this test, and each function can sit next to the view model it reads. One generic helper taking a loader and a reader would cover both counts, but every call would still need two lambdas, which is no clearer than the present pairs. I leave the saveLastSeenPost calls in the test body, since the ids 1003 and 3002 are the inputs the check is about.

Order matters for the posts check. The count for 1003 has to be taken before 3002 is saved, so newerThan1003 stays as a local value. If the loads gave 5 and then 2, the present lines evaluate 5 > 2 and pass, and the new lines compare the same two numbers. If the second load gave 5 again, both forms fail.

For feedback, a first count of 3 passes the > 0 check and a second count of 0 equals the expected 0, before and after alike. The one difference is a null second count: today assertEquals reports null against 0, whereas the non-null read inside the function throws a NullPointerException. The test fails either way, and the other three reads already use the same non-null assertion. No new test is needed, because these assertions are themselves what has to keep holding.

@@ -82,14 +82,17 @@
         tabs.getLoyaltyClubUserScore()
         // Signed out, the score stays null: only a signed-in user is scored.
         assertNull(tabs.loyaltyClubUserScore.value)
+        // Loads before it reads, so a count left from an earlier load is never compared.
+        fun unreadPosts() = with(tabs) {
+            getUnreadPostsCount()
+            unreadPostsCount.value!!
+        }
         // The unread count is relative to the saved last-seen post id, so raising it from 1003 to
         // 3002 must shrink the count; the test compares the two counts rather than fixed numbers.
         repository.saveLastSeenPost(1003)
-        tabs.getUnreadPostsCount()
-        val newerThan1003 = tabs.unreadPostsCount.value!!
+        val newerThan1003 = unreadPosts()
         repository.saveLastSeenPost(3002)
-        tabs.getUnreadPostsCount()
-        assertTrue(newerThan1003 > tabs.unreadPostsCount.value!!)
+        assertTrue(newerThan1003 > unreadPosts())
 
         login()
         tabs.getLoyaltyClubUserScore()
@@ -104,13 +107,15 @@
 
         // The feedback badge: the inbox once read leaves nothing unread.
         val home = HomeViewModel(repository, schedulers)
-        home.getUnReadFeedbackCount()
-        assertTrue(home.unreadFeedbackCount.value!! > 0)
+        fun unreadFeedback() = with(home) {
+            getUnReadFeedbackCount()
+            unreadFeedbackCount.value!!
+        }
+        assertTrue(unreadFeedback() > 0)
         // blockingGet waits for the fetch, so the read state is in place before the count is asked
         // for again.
         repository.getCommentsFeedbackList(0, 10).blockingGet()
-        home.getUnReadFeedbackCount()
-        assertEquals(0, home.unreadFeedbackCount.value)
+        assertEquals(0, unreadFeedback())
 
         // The denial flag starts false and the setter stores it, so the next read sees it.
         assertFalse(home.isRequestNotificationPermissionDenied())
